The log line written when a start is dropped for lack of a current activity says the request used the CLEAR_TASK_NEW_TASK_ACTIVITY flag. That branch is only reached for the other two types, so the message is wrong every time it appears. It also does not say which activity was skipped. The message should name the activity and the type that was actually requested. The Type values and the public overloads also have no documentation, so callers have to read the bodies to learn which overload needs a current activity, which one finishes it, and when the passed activity is ignored.

The class-only overload of act checks `type != Type.CLEAR_TASK_NEW_TASK_ACTIVITY` first. Only inside that branch does it ask currentBaseActivityUtil for the current activity, and only there does it log when that activity is null. So the log line can only be written for FINISH_CURRENT_ACTIVITY or DO_NOT_FINISH_CURRENT_ACTIVITY. Yet its text is "Not starting activity with CLEAR_TASK_NEW_TASK_ACTIVITY flag because current activity is unknown". It names the one type that can never reach it, and it does not say which activity was not started. Someone reading the device log would be sent looking at the clear-task path, which has nothing to do with the problem.

Take a call such as act(SettingsActivity.class, Type.FINISH_CURRENT_ACTIVITY) with no current activity, where the class is, for example, app.ui.SettingsActivity. Today it logs the fixed sentence about CLEAR_TASK_NEW_TASK_ACTIVITY. After the fix it logs "Not starting app.ui.SettingsActivity with type FINISH_CURRENT_ACTIVITY because current activity is unknown". A DO_NOT_FINISH_CURRENT_ACTIVITY request that gets dropped gives the same sentence with that type name. The enum prints through its default toString, so the type appears exactly as it is spelled in code. newActivity.getName() gives the fully qualified class name, which is what a log search would want.

The comment just above the null check reads "Without a current activity nothing is started, whatever the type." That is also misleading. The clear-task type never gets there, and that type does start something without any activity. I'll reword it to say why the request is dropped: there is no activity to start from or to finish.

I also want the tag in a single constant. The literal "StartActivity" is the only tag in the file. A private static final TAG with the same value keeps log filters working unchanged and keeps the message line readable once it grows. The message gets long enough to wrap, so I'll split the concatenation over two lines, continuation-indented as the file's long calls would be.

The second part of the gap is documentation. The behaviour is subtle, and today the only way to learn it is to trace the overloads. First, the three Type values do different things with the source activity. Second, the overloads that take an Activity pass CLEAR_TASK_NEW_TASK_ACTIVITY back to the class-only overload, which starts from the injected Context. So the activity a caller passes is ignored for that type, and nothing is finished. Third, the class-only overloads do nothing at all without a current activity, except for the clear-task type, which needs none. Fourth, extra may be null, and act(activity, newActivity) and act(activity, newActivity, extra) always use DO_NOT_FINISH_CURRENT_ACTIVITY. The file header comment says some of this in one dense paragraph. Callers reach these methods through IDE completion, though, and Javadoc on each member is what they will see there.

So each enum constant gets a one-line description of what happens to the source activity, and the clear-task one notes that no current activity is needed. The protected intent builder gets a short Javadoc for its null-able extra and its flags: they are OR-ed together, and with none given the defaults are kept. That matches the existing inline comment, which I leave in place. The two class-only overloads, the two typed activity overloads and the two untyped convenience overloads each get a Javadoc. For the pairs that differ only by the Bundle, the extras variant points back to its sibling instead of repeating it.

I considered only swapping the flag name in the message for a generic "Not starting activity because current activity is unknown". That would stop it being false, but it still would not say which start was dropped. newActivity and type are both in scope on that line, so naming them costs nothing. I also considered moving the log into the activity-taking overload. That overload never sees a null activity from this path, and it would change where the decision is made. The point here is the text, not the control flow.

Nothing that callers rely on changes. Method signatures, the enum constants and their order, the injected fields, the flags passed for the clear-task case and the finish-then-start order all stay as they are. The only difference a caller could notice at runtime is the content of that single info-level log message, still under the tag "StartActivity". Dashboard keeps a StartActivity field, and the annotation database registers the class by name. Both are unaffected because neither the class name nor any member name moves.

A test for this would stub currentBaseActivityUtil to return null. It would call act(SomeActivity.class, Type.DO_NOT_FINISH_CURRENT_ACTIVITY) and then act(SomeActivity.class, Type.FINISH_CURRENT_ACTIVITY). It would check that nothing is started, and, with a log-capturing test runner, that each message contains the class name and the requested type, not CLEAR_TASK_NEW_TASK_ACTIVITY. A third case would confirm that CLEAR_TASK_NEW_TASK_ACTIVITY with a null current activity still starts through the injected context and logs nothing.

@@ -23,15 +23,33 @@
 @Singleton
 public class StartActivity extends TypedAct {
 
+    private static final String TAG = "StartActivity";
+
+    /**
+     * How a new activity is started relative to the activity it is started from.
+     */
     public enum Type {
+        /** Start the new activity and finish the activity it is started from. */
         FINISH_CURRENT_ACTIVITY,
+        /** Start the new activity on top of the activity it is started from, which stays open. */
         DO_NOT_FINISH_CURRENT_ACTIVITY,
+        /**
+         * Start the new activity from the injected Context in a new task that clears the
+         * activities already in it. No current activity is needed and none is finished.
+         */
         CLEAR_TASK_NEW_TASK_ACTIVITY,
     }
 
     @Inject Context context;
     @Inject CurrentBaseActivityUtil currentBaseActivityUtil;
 
+    /**
+     * Builds the intent that starts {@code newActivity} from {@code context}.
+     *
+     * @param extra extras copied into the intent, or null for none
+     * @param flags intent flags, OR-ed into one value; when none are given the intent keeps its
+     *              default flags
+     */
     protected Intent intent(Context context, Class<Activity> newActivity, Bundle extra, int ... flags) {
         // Flags are OR-ed into one value, e.g. CLEAR_TASK and NEW_TASK give both bits; with no
         // flags setFlags is not called and the intent keeps its defaults.
@@ -49,17 +67,30 @@
         return intent;
     }
 
+    /**
+     * Starts {@code newActivity} from the current activity, or from the injected Context for
+     * {@link Type#CLEAR_TASK_NEW_TASK_ACTIVITY}.
+     */
     public void act(Class<Activity> newActivity, Type type) {
         act(newActivity, type, null);
     }
 
+    /**
+     * Starts {@code newActivity} with the given extras. For every type except
+     * {@link Type#CLEAR_TASK_NEW_TASK_ACTIVITY} the current activity is resolved first; when it
+     * is unknown nothing is started and the dropped request is logged.
+     *
+     * @param extra extras for the new activity, or null for none
+     */
     public void act(Class<Activity> newActivity, Type type, Bundle extra) {
         if (type != Type.CLEAR_TASK_NEW_TASK_ACTIVITY) {
             Activity activity = currentBaseActivityUtil.getCurrentActivity();
 
-            // Without a current activity nothing is started, whatever the type.
+            // Without a current activity there is nothing to start from or to finish, so the
+            // request is dropped.
             if (activity == null) {
-                Log.i("StartActivity", "Not starting activity with CLEAR_TASK_NEW_TASK_ACTIVITY flag because current activity is unknown");
+                Log.i(TAG, "Not starting " + newActivity.getName() + " with type " + type
+                        + " because current activity is unknown");
                 return;
             }
 
@@ -73,10 +104,20 @@
         }
     }
 
+    /**
+     * Starts {@code newActivity} from {@code activity}, finishing it for
+     * {@link Type#FINISH_CURRENT_ACTIVITY}. {@link Type#CLEAR_TASK_NEW_TASK_ACTIVITY} ignores
+     * {@code activity} and starts from the injected Context instead.
+     */
     public void act(Activity activity, Class<Activity> newActivity, Type type) {
         act(activity, newActivity, type, null);
     }
 
+    /**
+     * Same as {@link #act(Activity, Class, Type)}, with extras for the new activity.
+     *
+     * @param extra extras for the new activity, or null for none
+     */
     public void act(Activity activity, Class<Activity> newActivity, Type type, Bundle extra) {
         if (type == Type.CLEAR_TASK_NEW_TASK_ACTIVITY) {
             // The class-only overload takes its Context branch for this type, so the call does not
@@ -94,10 +135,17 @@
         }
     }
 
+    /**
+     * Starts {@code newActivity} on top of {@code activity}, which stays open.
+     */
     public void act(Activity activity, Class<Activity> newActivity) {
         act(activity, newActivity, Type.DO_NOT_FINISH_CURRENT_ACTIVITY, null);
     }
 
+    /**
+     * Starts {@code newActivity} on top of {@code activity} with the given extras; the activity
+     * stays open.
+     */
     public void act(Activity activity, Class<Activity> newActivity, Bundle extra) {
         act(activity, newActivity, Type.DO_NOT_FINISH_CURRENT_ACTIVITY, extra);
     }
